A shared item's type decides which of its fields matter, but the bean leaves that knowledge to every caller. Code that creates an item must pair the type with the right field by hand, and nothing says whether an item is ready to send.

Please let callers create a text, image or document item in one step, ask whether the fields that type needs are filled, and get a single-line caption of at most 40 characters: the text, the image's file name, or the document's title, else its summary. Unknown types are never ready and have an empty caption. Existing accessors must behave as today.

The bean carries several kinds of shared item in one flat set of fields, and getType documents four of them: unknown, text, document and image. What it does not carry is the consequence of the type. setType stores whatever int it gets, getContent returns whatever was stored, and the rule linking the two lives in comments and in the heads of the people who write callers.

That rule is already incomplete on paper. The comment on getContent only says that it holds the text when the type is text. Yet I know that MoaMsgServiceImp creates a bean, calls setType(2) and then setContent(path), so content also carries a path, most probably for an image. Someone reading only the getter would not learn that, so I want the comment to say it.

The cost shows up at both ends. A producer has to write three statements in the right combination, and a forgotten setType or a text placed in the wrong field compiles without complaint. A consumer such as SessionFragment reads the type and the content separately and has to know what the pair means. Every new place that handles shared items repeats that knowledge, and two places can easily disagree about it.

So I want the class that defines the types to answer three questions itself: how an item of a given type is built, whether the item has what its type needs, and how it reads on one line. These belong together, because each is the same mapping from type to fields seen from another side. If a fifth kind of item ever appears, there is then one class to visit.

For creation I choose three static factories, ofText, ofImage and ofDocument. Each makes an ordinary bean through the no-argument constructor, sets the matching constant and fills the fields that go with it. A constructor taking arguments is less attractive: text and image both take one String, so the signatures would collide. Declaring one would also remove the implicit no-argument constructor that MoaMsgServiceImp relies on.

I do not make setType or setContent strict. Callers may set the fields in any order, so a setter that refuses an odd combination would reject items that are merely half built, and throwing where nothing throws today is a change that nobody asks for. The factories are a safer road beside the old one, and they do not validate their arguments either; that is what the check is for.

The check is hasRequiredFields. Text and image need a content that is not blank; a document needs both a title and a web URL. Requiring the URL is a judgement: without a preview address a document item has a name and nothing to open, so I treat it as incomplete. Whether some flow shares a document by other means still has to be checked before that flow adopts the method. Nothing calls it yet, so no existing path changes.

Two inputs show the difference. A bean with setType(2) and content "/sdcard/pic/a.png" can today only hand back 2 and that path, and the caller must interpret them. With the new code the same bean, provided 2 is the image constant as the existing caller implies, answers true to hasRequiredFields and gives "a.png" as its caption. A bean with setType(7) is still accepted and still returns 7 from getType, but it answers false and has an empty caption.

The caption is toCaption. Text uses the content and an image uses the last segment of its path, since a full device path is useless to a person and may be long. A document uses the title and falls back to the summary when the title is blank. Runs of whitespace become one space, so "Hello\n\n  world" reads "Hello world". Today a caller that wants this has to normalise the raw content itself.

The length is where an off-by-one would hide. The limit of 40 includes the three dots, so a line of exactly 40 characters is returned whole, while 50 letters "a" become 37 letters followed by "...". There is one more trap: cutting by char can split an emoji in half. If the last char kept is a high surrogate, I step back by one, and the caption is then 39 characters long instead of ending in a broken symbol.

Null deserves care, because the comment inside toString already allows for a null content. The check treats null as missing, and the caption turns a null source into an empty string, so neither throws on a freshly made bean or one built by ofText(null). A path ending in a slash simply yields an empty caption. One limit I accept is that trim and \s do not treat the full-width space as whitespace, so a text made only of those counts as filled.

The class has a fixed serialVersionUID, and its comment warns about earlier serialized forms. I therefore add no instance field: the new constants are static and everything else is computed from existing values, which leaves the serialized form alone. I also avoid names starting with get or is for the new methods. If some JSON mapper reads this bean by its accessors, such a name would probably become an extra property in the output.

I keep the caption free of fixed labels such as a word for "picture". Wording of that kind belongs in the application's resources, where it can be translated, and a caller can put it in front of the caption if it wants one. The comment at the top of the class also has to change, because describing it as accessors plus a toString would no longer be the whole truth.

Tests should pin the mapping for each type: every factory yields its constant and fills the expected field, and each required field left null, empty or blank makes the check false. For an unknown type, a filled content must still give false and an empty caption. For captions I want the lengths 40 and 41, a surrogate pair straddling the cut, a path with and without a slash, and a document with only a summary. A last case should confirm that a bean filled through the plain setters matches the one from the factory.

@@ -2,7 +2,8 @@
  * Serializable carrier for one shared item. It holds a numeric type checked against the TYPE_
  * constants, and its text content or document title. It also holds a summary, icon and preview
  * URLs, and fields naming the source app, package and activity. It has plain getters and setters
- * with no checks, plus a toString for logging.
+ * with no checks, factories that fill in the fields each type needs, a check that those fields
+ * are present, a one-line caption for display, and a toString for logging.
  */
 package com.talletia.softda.moa.bean;
 
@@ -26,6 +27,12 @@
      * 文档类型
      */
     public static final int TYPE_DOCUMENT = 3;
+
+    /**
+     * 单行说明的最大长度（包含省略号）
+     */
+    private static final int CAPTION_MAX_LENGTH = 40;
+    private static final String CAPTION_ELLIPSIS = "...";
 
     /**
      * Fixed serialVersionUID; changing it makes earlier serialized forms fail to deserialize.
@@ -55,6 +62,44 @@
     private String data = "";
 
     /**
+     * 创建文字类型的分享
+     * @param text 文字内容
+     * @return 分享数据
+     */
+    public static ShareBean ofText(String text) {
+        ShareBean bean = new ShareBean();
+        bean.setType(TYPE_TEXT);
+        bean.setContent(text);
+        return bean;
+    }
+
+    /**
+     * 创建图片类型的分享
+     * @param path 图片路径
+     * @return 分享数据
+     */
+    public static ShareBean ofImage(String path) {
+        ShareBean bean = new ShareBean();
+        bean.setType(TYPE_IMAGE);
+        bean.setContent(path);
+        return bean;
+    }
+
+    /**
+     * 创建文档类型的分享
+     * @param title 文件标题
+     * @param webUrl 预览的url
+     * @return 分享数据
+     */
+    public static ShareBean ofDocument(String title, String webUrl) {
+        ShareBean bean = new ShareBean();
+        bean.setType(TYPE_DOCUMENT);
+        bean.setTitle(title);
+        bean.setWebUrl(webUrl);
+        return bean;
+    }
+
+    /**
      * 数据类型，分为：未知、文字、文档、图片
      * @return 数字类型
      */
@@ -67,8 +112,28 @@
     }
 
     /**
-     * 如果数据类型是文字，则为文字内容
-     * @return 文字内容
+     * 当前类型所需的字段是否齐全，未知类型始终为false
+     * @return 齐全返回true
+     */
+    public boolean hasRequiredFields() {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+                return hasText(content);
+            case TYPE_DOCUMENT:
+                return hasText(title) && hasText(webUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 如果数据类型是文字，则为文字内容；如果是图片，则为图片路径
+     * @return 文字内容或图片路径
      */
     public String getContent() {
         return content;
@@ -180,6 +245,40 @@
 
     public void setRespID(String respID) {
         this.respID = respID;
+    }
+
+    /**
+     * 单行说明：文字取内容，图片取文件名，文档取标题（无标题时取摘要）
+     * @return 单行说明，未知类型或没有内容时为空字符串
+     */
+    public String toCaption() {
+        String source;
+        switch (type) {
+            case TYPE_TEXT:
+                source = content;
+                break;
+            case TYPE_IMAGE:
+                source = content == null ? "" : content.substring(content.lastIndexOf('/') + 1);
+                break;
+            case TYPE_DOCUMENT:
+                source = hasText(title) ? title : summary;
+                break;
+            default:
+                return "";
+        }
+        if (source == null) {
+            return "";
+        }
+        String line = source.trim().replaceAll("\\s+", " ");
+        if (line.length() <= CAPTION_MAX_LENGTH) {
+            return line;
+        }
+        int end = CAPTION_MAX_LENGTH - CAPTION_ELLIPSIS.length();
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + CAPTION_ELLIPSIS;
     }
 
     @Override
